The score-order screen can run several things at once: loading the first deliverable address, fetching the order times, creating the order, and locating the device and then asking for the shop distance. Each of these shows and hides the loading view on its own, so whichever finishes first hides it while the others are still running. Locating the device shows no progress at all. The loading view should stay visible from the moment the first piece of work starts until the last one has finished, and that includes the location lookup. After release, anything still outstanding should be forgotten.

Right now every request method in the presenter follows the same pattern. It calls view.showLoadingView(true) before handing a ResultCallback to a model, and both onSuccess and onError call view.showLoadingView(false). That is fine while only one request is in flight, but the presenter has four independent requests. loadFirstAddress, loadOrderTimes, createOrder and loadShopDistance do not know about each other, so each treats the loading view as if it owned it.

The trouble shows up as soon as two of them overlap. The activity builds the presenter with `new ScoreOrderPresenter(this, 0)` and very probably asks for the first address and the order times while the screen opens, and probably starts the location loader then as well. Suppose loadFirstAddress and loadOrderTimes both start, and the address answer comes back first. Its onSuccess calls showLoadingView(false), and the spinner disappears even though the order times are still loading. The screen then looks ready when it is not, and a tap on submit may act on a half-filled form. The same happens in the other direction whenever the order-times error arrives first.

The location path has a related gap. initLoader restarts the location loader but shows nothing. The spinner only appears once onLoadFinished has a successful result with data and calls loadShopDistance. If locating fails, or the result has no data, nothing visible ever happens. For the whole time the device is being located, the user gets no sign that the distance is still on its way.

The fix I want is a single source of truth for "something is still running": a count of pending work kept in the presenter. Starting a request increments it, and the loading view is shown only when the count rises from zero to one. Finishing a request decrements it, and the view is hidden only when the count falls back to zero. Two private helpers, beginRequest and endRequest, replace the direct showLoadingView calls in every request method and in both callbacks of each. The view contract stays the same, and the view still receives showLoadingView(true) and showLoadingView(false). It just receives them once per burst of overlapping work instead of once per request.

I consider two other designs. The first is to wrap every ResultCallback in a small decorating callback that ends the request before delegating. That would remove the repeated endRequest calls. But I do not know whether ResultCallback is an interface or an abstract class, so writing a subclass means guessing, while anonymous instances work either way. The second is to let the view count show and hide calls itself. That pushes the presenter's own concurrency onto every implementer of the view contract, which is backwards. The explicit helpers keep the change local and readable.

The location lookup joins the same count. initLoader begins a pending request before restarting the loader. A boolean, locationPending, records that the lookup has not reported back. restartLoader can be called again while an earlier lookup is still outstanding, and the earlier loader's result is then probably dropped rather than delivered. So initLoader only begins a new pending request when locationPending is false, and a second call does not leave a count that can never reach zero. A finishLocation helper clears the flag and ends the request, and does nothing when the flag is already clear. That matters if the loader redelivers its last result later, which loaders probably do after a configuration change. In that case onLoadFinished still triggers the distance request as it does today, but it no longer decrements the count a second time.

Ordering in onLoadFinished needs care. When the location arrives with data, two things happen: the lookup finishes and the distance request starts. If the lookup ended first, the count could drop to zero, hide the spinner, and then rise straight back to one and show it again, which is a visible flicker. So loadShopDistance, which begins its own request, runs before finishLocation. The count goes 1 to 2 to 1, and the spinner stays up without interruption until the distance callback ends it. When the result is a failure or carries no data, finishLocation runs alone. If nothing else is pending the spinner goes away, where today it was simply never shown. I also fold the two nested ifs into one condition and read the BDLocation once instead of casting result.getData() twice. The calls the distance request makes stay as they are. onLoaderReset, which is empty today, calls finishLocation for the location id, so a loader torn down without delivering does not leave the spinner stuck.

release needs a decision. It cancels every pending call on all four models, and cancelled calls will probably never reach their callbacks. If the count were left as it was, a presenter reused after release would start with a phantom pending request and never hide the spinner again. So release resets the count to zero and clears locationPending. I deliberately do not call showLoadingView(false) there. release is probably called while the screen is being torn down, and touching the view at that moment is riskier than leaving it alone. Today's release does not touch the view either.

endRequest also ignores calls when the count is already zero. That covers a callback that slips through after release has reset the count. Without the check the count would go negative, and the next beginRequest would land on zero instead of one and never show the spinner. The callbacks are probably delivered on the main thread, as the view calls inside them already assume, so a plain int without synchronisation fits the rest of the class.

loadFirstAddress keeps its early exit. An empty shop id still skips everything, so it never begins a request and the count cannot be unbalanced. The Integer.valueOf call still runs after beginRequest, as it did after showLoadingView(true). A malformed id would throw and leave one count behind, just as today it would leave the spinner shown, so that behaviour does not get worse. The comment in its onError, which says an error only hides the loading view, is corrected to say that the error only ends the request. The class header comment, which says each request shows and hides the loading view itself, is rewritten to describe the shared count. The onLoadFinished comment, which claims a failure leaves the view unchanged, is rewritten because a failure now ends the location lookup.

createOrder and loadOrderTimes change only in how they toggle the spinner. In createOrder the success path still ends the request before openOrderList and then view.onOrderCreated, in the same order as today, and the error path still shows the server message as a toast. loadShopDistance still shows the line distance on success and the message on error.

Two examples show the difference. In the first, the address request and the order-times request start together and the address answers first. Today the spinner is shown twice, hidden when the address arrives, and hidden again when the times arrive, so for the gap between the two answers the screen looks idle. With the count, the first beginRequest shows the spinner and the second only raises the count to 2. The address answer lowers it to 1 without touching the view, and the order-times answer lowers it to 0 and hides the spinner. In the second example, initLoader runs and the loader reports a failure. Today nothing is shown at any point. Now the spinner appears when the lookup starts and is hidden when the failed result arrives, assuming nothing else is pending.

A test should pin down several things. Two overlapping requests produce exactly one showLoadingView(true) and one showLoadingView(false), and the false comes only after the second callback. A successful location result produces no hide between the end of the lookup and the start of the distance request. A failed location result hides the spinner. Calling initLoader twice before any result still lets the count return to zero after a single delivery. A callback after release causes neither a hide nor a negative count, and the next request after release shows the spinner again.

@@ -3,8 +3,11 @@
  * fetches the available order times, creates the order and then opens the order list, and measures
  * the distance from the device to the shop. The distance path starts in initLoader, which restarts
  * a location loader. When that loader delivers a successful BDLocation, onLoadFinished passes its
- * latitude and longitude to loadShopDistance. Each request here shows the loading view first and
- * hides it in both callbacks. release cancels pending calls on all four models.
+ * latitude and longitude to loadShopDistance. The loading view reflects all outstanding work:
+ * every request, and the location lookup started by initLoader, counts as pending from its start
+ * until its callback or loader result arrives; the view is shown when the first one starts and
+ * hidden only when the last one finishes. release cancels pending calls on all four models and
+ * forgets whatever was still pending.
  */
 package com.zalnevo.c.ui.mine.scorestore;
 
@@ -68,6 +71,17 @@
      * Set by selectStore and returned unchanged by getStoreId; null until a store is selected.
      */
     private String selectedStoreId;
+    /**
+     * Number of requests, including the location lookup, that are still waiting for a result.
+     * The loading view is shown when it rises from zero and hidden only when it falls back to
+     * zero, so overlapping requests do not hide it for each other.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the location lookup started by initLoader has not reported back yet; it keeps a
+     * restart from counting the same lookup twice.
+     */
+    private boolean locationPending = false;
 
     public ScoreOrderPresenter(ScoreOrderContract.ScoreOrderViewContract view, int orderType) {
         this.view = view;
@@ -85,13 +99,13 @@
         // entirely, so neither the loading view nor the address is updated.
         String shopId = DqgApplication.getShopBean(view.getContext()).getShopId();
         if (!TextUtils.isEmpty(shopId)) {
-            view.showLoadingView(true);
+            beginRequest();
             // Integer.valueOf throws NumberFormatException if the id is not a plain decimal
             // integer, before any request is sent.
             addressModel.loadDeliverableAddresses(Integer.valueOf(shopId), new ResultCallback<List<AddressBean>>() {
                 @Override
                 public void onSuccess(List<AddressBean> data) {
-                    view.showLoadingView(false);
+                    endRequest();
                     // Only the first address is shown and remembered. A null or empty list passes
                     // null, cast to AddressBean to select that overload of showAddress.
                     if (data != null && data.size() > 0) {
@@ -104,9 +118,9 @@
 
                 @Override
                 public void onError(String code, String msg, Throwable throwable) {
-                    // An error only hides the loading view; no message is shown and
+                    // An error only ends the request; no message is shown and
                     // selectedAddress keeps its previous value.
-                    view.showLoadingView(false);
+                    endRequest();
                 }
             });
         }
@@ -151,18 +165,18 @@
 
     @Override
     public void loadShopDistance(String shopId, String lat, String lng) {
-        view.showLoadingView(true);
+        beginRequest();
         addressModel.loadShopDistance(shopId, lat, lng, new ResultCallback<ShopLineDistanceBean>() {
             @Override
             public void onSuccess(ShopLineDistanceBean data) {
-                view.showLoadingView(false);
+                endRequest();
                 // The line distance from the response goes straight to the view.
                 view.showShopDistance(data.getLineDistance());
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                endRequest();
                 view.showToast(msg);
             }
         });
@@ -175,6 +189,11 @@
         addressModel.cancelAll();
         cartModel.cancelAll();
         shopModel.cancelAll();
+        // Cancelled calls will not report back, so the pending count starts over from zero and the
+        // location lookup no longer counts as pending. The view is left alone here because it may
+        // already be going away.
+        pendingRequests = 0;
+        locationPending = false;
     }
 
     @Override
@@ -183,26 +202,33 @@
         // each call drops any earlier loader under this id and requests a fresh location with an
         // empty argument bundle.
         this.loaderManager = loaderManager;
+        // The location lookup counts as a pending request until onLoadFinished or onLoaderReset
+        // reports it, so the loading view stays up while the device is being located. A restart
+        // while a lookup is still pending does not count it twice.
+        if (!locationPending) {
+            locationPending = true;
+            beginRequest();
+        }
         Bundle bundle = new Bundle();
         this.loaderManager.restartLoader(LOADER_ID_LOCATION, bundle, this);
     }
 
     @Override
     public void createOrder(String orderMsg, int expectPayType, int payAmount, List<OrderStoreBean> orderStores) {
-        view.showLoadingView(true);
+        beginRequest();
         // On success the order list screen is started before the view's onOrderCreated callback
         // runs; on error the server message is shown as a toast.
         orderModel.createOrderWithStores(orderMsg, expectPayType, payAmount, orderStores, new ResultCallback<OrderCreatedBean>() {
             @Override
             public void onSuccess(OrderCreatedBean data) {
-                view.showLoadingView(false);
+                endRequest();
                 openOrderList(data);
                 view.onOrderCreated();
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                endRequest();
                 view.showToast(msg);
             }
         });
@@ -211,23 +237,58 @@
     @Override
     public void loadOrderTimes(int delivery, String goodsId, String mobile, String shopId,
                                String skuId, String storeId) {
-        view.showLoadingView(true);
+        beginRequest();
         // The six arguments are forwarded in order; the response is shown as-is, and an error
         // shows its message.
         orderModel.getScoreOrderTime(delivery, goodsId, mobile, shopId, skuId, storeId, new ResultCallback<ScoreOrderTimeBean>() {
             @Override
             public void onSuccess(ScoreOrderTimeBean data) {
-                view.showLoadingView(false);
+                endRequest();
                 view.showOrderTime(data);
             }
 
             @Override
             public void onError(String code, String msg, Throwable throwable) {
-                view.showLoadingView(false);
+                endRequest();
                 view.showToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Marks the start of a request and shows the loading view if no other request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides the loading view once no request is pending. A call
+     * without a matching beginRequest, such as a late callback after release, is ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showLoadingView(false);
+        }
+    }
+
+    /**
+     * Ends the pending location lookup, if there is one, so a repeated delivery of the same
+     * result does not end another request.
+     */
+    private void finishLocation() {
+        if (locationPending) {
+            locationPending = false;
+            endRequest();
+        }
     }
 
     private void openOrderList(OrderCreatedBean createdBean) {
@@ -254,25 +315,28 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         // Only a successful result that carries data triggers the distance request; a failure or a
-        // result without data leaves the view unchanged. The data is cast to BDLocation, and the
-        // shop id is read through DqgApplication.getShopId instead of the shop bean used in
-        // loadFirstAddress.
+        // result without data only ends the location lookup. The data is cast to BDLocation, and
+        // the shop id is read through DqgApplication.getShopId instead of the shop bean used in
+        // loadFirstAddress. The distance request begins before the lookup ends, so the pending
+        // count does not touch zero in between and the loading view does not flicker.
         if (loader.getId() == LOADER_ID_LOCATION) {
             DataResult result = (DataResult) data;
-            if (result.isSuccess()) {
-                if (result.hasData()) {
-                    loadShopDistance(DqgApplication.getShopId(view.getContext()),
-                            String.valueOf(((BDLocation) result.getData()).getLatitude()),
-                            String.valueOf(((BDLocation) result.getData()).getLongitude()));
-
-                }
-            }
+            if (result.isSuccess() && result.hasData()) {
+                BDLocation location = (BDLocation) result.getData();
+                loadShopDistance(DqgApplication.getShopId(view.getContext()),
+                        String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude()));
+            }
+            finishLocation();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
-
+        // A location loader torn down before it delivered no longer counts as pending.
+        if (loader.getId() == LOADER_ID_LOCATION) {
+            finishLocation();
+        }
     }
 
     /**
